Searching again in the service-store search list does not start a clean search. After scrolling through several pages, a new keyword is queried with the old page number and its results are added below the previous ones. Slow replies for the old keyword can also land in the new list. Each submitted search should begin at its first page and show only its own branches. If it fails before returning anything, the previous search's rows should go. Loading more should be offered only after a full page arrives, not while a new search awaits its first reply.

The trouble starts in setSearchContent. It stores the keyword and calls loadData, and its own comment admits that page and loadMode are not reset. loadData then puts whatever page holds into the query. So the position reached in the previous search becomes the starting position of the next one, which makes no sense once the keyword has changed.

Suppose someone searches "tire" and loads more twice, leaving page at 3 and loadMode at 1. They then search "battery". Under the present lines the request carries name "battery" and page 3. When it succeeds, loadMode is not 0, so branchList is not cleared and the third page of "battery" goes underneath the "tire" rows. If "battery" has fewer than three pages, the reply is empty and the "tire" rows simply stay. With the new lines the same action sends page 1 with loadMode 0, and the reply replaces the list.

Resetting the two fields is necessary but not enough. The callback never checks which search it answers, and it reads loadMode when the reply arrives, not when the request leaves. A late "tire" reply can therefore still write into the list after "battery" is submitted, and with the reset in place it would find loadMode at 0 and replace the "battery" rows outright. The reset alone would turn one kind of mixing into another.

So I want each request to remember two things: which submitted search it belongs to, and the mode it was sent with. A counter that advances in setSearchContent covers the first, and a local copy of loadMode covers the second. A reply whose counter value is out of date returns before touching anything. That matters in the error path too, because a late failure of an old load-more must not decrement the page of the new search.

Comparing keywords would be the obvious alternative, since searchKeyword is already there. I prefer the counter because the same keyword can be submitted twice, or the user can go from "tire" to "battery" and back. In both cases the text matches although the request is old, and an old load-more reply would be accepted into a search that has restarted at its first page.

I advance the counter only in setSearchContent, not on every loadData call. The base class probably issues a load of its own when the fragment comes up, next to the one the search activity triggers through setSearchContent. Those two ask for the same thing, and letting either of them fill the list is how it works today. If every call counted, a good reply would be thrown away whenever the later duplicate failed.

Failure of a new search needs its own decision. Today the error path ends the spinner and calls showNoDataView but leaves branchList alone, so the old keyword's rows can sit under the new one. I keep a flag saying whether the current search has had a successful reply. While it is false, a failure empties the list and the adapter. Once it is true, a failed refresh or load-more keeps the rows, since they do belong to this search.

I considered emptying the list as soon as the search is submitted, which would need less state. The drawback is a blank screen, or possibly the no-data picture, while the request is still running, even when results are about to arrive. Leaving the old rows up until an answer comes is what happens now, and I see no reason to take that away. Resubmitting the same keyword and failing does clear the rows under my rule. That is right, because page is back at 1 and continuing from there would fetch page 2 again beneath rows that already contain it.

Old rows staying visible raises one more question: what if the user pulls for more while the new search is pending? That would ask for page 2 of the new keyword before page 1 is in. I turn load-more off when a request leaves for a search that has not loaded yet, and the reply decides whether it comes back on. The layout may not exist when the first keyword is set, so that step checks refreshLayout for null. As a second safeguard, the first successful reply of a search always replaces the rows, whatever mode it was sent with.

The load-more rule itself is also wrong for paging. It compares the accumulated size of branchList with page_size. With a page_size of 20, a first page of 20 and a second of 5 give 25, and 25 >= 20 keeps load-more on although the short page was clearly the last. Comparing the number of rows just received gives 5 >= 20, which is false, so it goes off. Two full pages keep it on, and an empty third page then turns it off without losing the 40 rows.

The condition that page_size must be an Integer stays, and with it the behaviour that load-more is left as it was when the value is absent. I route every load-more decision through one small method so that this holds everywhere. Otherwise a failed search could switch load-more off in a setup where no later reply would ever switch it back on.

There is also the footer spinner. finishRefresh lives in the base class and probably looks at loadMode to decide which indicator to end; that still has to be checked. If a load-more is running when a new keyword arrives, setting loadMode to 0 first could leave the footer spinning, because the reply that would have ended it is now dropped. So setSearchContent calls finishRefresh before the reset, only when loadMode is not 0 and the view exists. A pull-to-refresh indicator is left for the new reply to end.

Callers do not need to change. SearchShopActivity creates the fragment and calls setSearchContent with a string, and calls it again on the same fragment when the search text changes; the signature stays the same. Setting the keyword before the fragment is attached also keeps working, since the new view steps are guarded. The report for an empty keyword stays where it is in the success path, but a dropped reply no longer reaches it. That is an improvement, because it tests the current keyword and not the one that was requested.

Tests should hold replies back and release them in a chosen order. The main cases are a second search after page 3 sending page 1 and replacing the rows, and an old success or failure arriving late and changing neither the rows nor page. A failed new search should end with an empty list, while a failed load-more should keep its rows and step page back by one. For paging, 20 rows then 5 with a page_size of 20 should leave load-more off, and 20 then 20 should leave it on.

@@ -1,10 +1,11 @@
 /*
  * Shows service-branch search results as a list by querying the backend through
- * ServiceApi.searchDomesticBranches. setSearchContent stores the keyword and calls loadData.
- * loadData merges the base store-type query fields with the keyword and the current page. It then
- * replaces or appends to branchList depending on loadMode. Both the success and error paths end
- * the refresh spinner and call showNoDataView, and they run only while the fragment is still
- * added; a retry tap restarts the service-store main activity instead of reloading in place.
+ * ServiceApi.searchDomesticBranches. setSearchContent starts a new search at page 1 and calls
+ * loadData. loadData merges the base store-type query fields with the keyword and the current page.
+ * It then replaces or appends to branchList depending on the loadMode the request was sent with.
+ * Replies to an earlier search are dropped. For the current search, both the success and error
+ * paths end the refresh spinner and call showNoDataView, and they do so only while the fragment is
+ * still added; a retry tap restarts the service-store main activity instead of reloading in place.
  */
 package com.vallaren.cloud.modules.servicestore.fragment;
 
@@ -42,6 +43,18 @@
      */
     private String searchKeyword = "";
 
+    /**
+     * Counts the searches submitted through setSearchContent. A reply whose request carries an
+     * older value belongs to a search that has been replaced, and is dropped.
+     */
+    private int searchRound = 0;
+
+    /**
+     * False until the current search has had its first successful reply. Until then any rows in
+     * branchList belong to an earlier search.
+     */
+    private boolean searchLoaded = false;
+
     @Override
     protected void onContentViewCreated(@NonNull View convertView, Bundle savedInstanceState) {
         super.onContentViewCreated(convertView, savedInstanceState);
@@ -73,51 +86,69 @@
         fillQueryParams(params, serviceStoreType);
         params.put("name", getListTag());
         params.put("page", page);
+        // Both fields can change before the reply arrives, so the request keeps its own copies.
+        final int requestRound = searchRound;
+        final int requestMode = loadMode;
+        final Object pageSizeObj = params.get("page_size");
+        // Rows of an earlier search may still be shown, and paging on from them would skip the
+        // first page of this one. The layout does not exist yet if the keyword is set early.
+        if (!searchLoaded && refreshLayout != null) {
+            updateLoadMore(pageSizeObj, 0);
+        }
         ServiceApi.searchDomesticBranches(params, new ResponseCallback<List<BranchesListBean>>() {
             @Override
             public void onError(@NonNull String errorMsg, int errorCode) {
+                // A newer search has its own page, which this failure must not move.
+                if (requestRound != searchRound) {
+                    return;
+                }
                 // A failed load-more did not show its page, so request the same page next time.
-                // setSearchContent also queries with loadMode left at 1, so page never drops below 1.
-                if (loadMode != defaultMode && page > 1) {
+                // A refresh may have reset page meanwhile, so it never drops below 1.
+                if (requestMode != defaultMode && page > 1) {
                     page--;
                 }
                 // The response can arrive after the fragment is removed, and touching views or
                 // resources then would fail.
                 if (isAdded()) {
-                    finishRefresh();
-                    showNoDataView();
-                }
-            }
-
-            @Override
-            public void onResult(@NonNull ApiResult<List<BranchesListBean>> result) {
-                if (isAdded()) {
-                    if (loadMode == 0) {
-                        branchList.clear();
-                    }
-                    List<BranchesListBean> newList = result.getData();
-                    if (newList != null && !newList.isEmpty()) {
-                        branchList.addAll(newList);
-                        refreshAdapter();
-                    } else {
-                        // An empty reply on a refresh clears the adapter, while an empty load-more
-                        // page keeps the rows already shown.
-                        if (adapter != null && loadMode == 0)
-                            adapter.setList(null);
+                    // Rows of an earlier search must not stand in for the one that failed.
+                    if (!searchLoaded) {
+                        clearShownRows();
+                        updateLoadMore(pageSizeObj, 0);
                     }
                     finishRefresh();
                     showNoDataView();
+                }
+            }
+
+            @Override
+            public void onResult(@NonNull ApiResult<List<BranchesListBean>> result) {
+                if (requestRound != searchRound) {
+                    return;
+                }
+                if (isAdded()) {
+                    // The first reply of a search always replaces what an earlier one left.
+                    boolean replaceRows = requestMode == 0 || !searchLoaded;
+                    searchLoaded = true;
+                    List<BranchesListBean> newList = result.getData();
+                    int receivedCount = newList == null ? 0 : newList.size();
+                    if (receivedCount > 0) {
+                        if (replaceRows) {
+                            branchList.clear();
+                        }
+                        branchList.addAll(newList);
+                        refreshAdapter();
+                    } else if (replaceRows) {
+                        // An empty load-more page does not get here and keeps the rows already
+                        // shown.
+                        clearShownRows();
+                    }
+                    finishRefresh();
+                    showNoDataView();
 
                     if (AppEnvironment.IS_DOMESTIC && getListTag().isEmpty())
                         reportSurroundingSearch();
 
-                    // page_size can only come from fillQueryParams; if it is absent or not an
-                    // Integer, load-more stays as it was. The check uses the accumulated list
-                    // size, so with page_size 20, pages of 20 then 5 give 25 and keep load-more
-                    // on.
-                    Object pageSizeObj = params.get("page_size");
-                    if (pageSizeObj instanceof Integer)
-                        refreshLayout.setEnableLoadMore(branchList.size() >= ((int) pageSizeObj));
+                    updateLoadMore(pageSizeObj, receivedCount);
                 }
             }
         });
@@ -129,12 +160,38 @@
     }
 
     /**
-     * page and loadMode are not reset here, so the new keyword is queried with their current
-     * values.
+     * Starts a new search from its first page. Replies still pending for the previous search are
+     * dropped, and its rows stay only until the new search is answered.
      */
     public void setSearchContent(String content) {
+        // A pending load-more reply will be dropped, so its spinner is ended here, while loadMode
+        // still describes it.
+        if (loadMode != 0 && isAdded() && getView() != null) {
+            finishRefresh();
+        }
         searchKeyword = content;
+        searchRound++;
+        searchLoaded = false;
+        page = 1;
+        loadMode = 0;
         loadData();
+    }
+
+    private void clearShownRows() {
+        branchList.clear();
+        if (adapter != null) {
+            adapter.setList(null);
+        }
+    }
+
+    /**
+     * Offers load-more only after a full page, since a shorter one is the last. page_size can only
+     * come from fillQueryParams; if it is absent or not an Integer, load-more stays as it was.
+     */
+    private void updateLoadMore(Object pageSizeObj, int receivedCount) {
+        if (pageSizeObj instanceof Integer) {
+            refreshLayout.setEnableLoadMore(receivedCount >= ((int) pageSizeObj));
+        }
     }
 
     void showNoDataView() {
